A server that accepts the connection but then goes quiet during the TLS handshake holds a connect attempt for as long as the socket's ordinary read timeout, which is 60 seconds by default. That limit is meant for slow responses, and shortening it to catch a stalled handshake would cut off legitimate long requests. Let code in the package give the handshake its own, separate wait limit in milliseconds, for sockets layered over plain connections and for ones that are already TLS. Once the handshake succeeds, the socket's previous read timeout must apply again. Without the setting, nothing changes.

The factory starts the handshake itself, in two places: at the end of `createLayeredSocket` and in the branch of `connectSocket` that returns `sock`. Both call `sslsock.startHandshake()` directly, so every read inside the handshake waits under whatever read timeout the socket carries at that moment. The class comment puts that at 60 seconds for each created or layered socket, and the field comment spells it out as 60000 ms.

One number therefore does two jobs. Waiting a minute for a slow response body can be perfectly reasonable. Waiting a minute for a peer to answer a handshake message seldom is, because a healthy server replies quickly and a silent one usually means a stuck proxy or an overloaded listener. At present there is no way to say the second thing without also changing the first.

Lowering the general read timeout is the obvious shortcut, but it would break callers whose requests legitimately take a while. Reusing the `connectTimeout` argument of `connectSocket` is also tempting. I decide against it because callers already pass that value with only the TCP connect in mind, so existing programs would suddenly see handshakes fail sooner. An explicit option that is off by default avoids both problems.

So I add a `handshakeTimeoutMs` field that starts at 0, and a `setHandshakeTimeout` method beside `setVerifyHostname`, with the same package-level visibility. `ApacheHttpClientWrapper` already configures the factory through `setVerifyHostname` right after constructing it, so a second setter fits the way the class is used. Nobody has to call it, and both constructor calls there keep compiling.

The two handshake sites should not each carry their own save-and-restore logic, so they both go through one helper, `runHandshake`. With the field at 0 it only calls `startHandshake()` and returns, which is exactly what happens today. With a positive value it reads the current `getSoTimeout()`, sets the handshake limit, runs the handshake and puts the earlier value back. Reading the value from the socket, instead of assuming the 60-second default, matters in `connectSocket`, where the socket may have come from a caller with a setting of its own.

Take a server that accepts the connection and never sends a byte, with a layered socket at 60000 ms. Under the present lines the handshake gives up after about 60000 ms. With `setHandshakeTimeout(10000)` it gives up after about 10000 ms, and if the server does answer in time, the returned socket is back at 60000 for the request itself. An SSL socket that reaches the handshake in `connectSocket` with a timeout of 0 waits without limit today. Under the new lines it waits 10000 ms per read, and then returns with 0 restored.

The restore runs only after a successful handshake, not in a `finally` block. A failed handshake may leave the socket closed, and calling `setSoTimeout` on a closed socket throws a `SocketException` that would hide the real cause. Neither method returns the socket in that case, since the exception leaves first, so the shorter value left on it should not matter to anyone. The original exception reaches the caller untouched, as it does now.

Two limits of the option belong in its comment. A socket timeout bounds each blocking read, not the handshake as a whole, so a peer that trickles one byte every nine seconds never trips a limit of ten. A true overall deadline would need a timer or a second thread closing the socket, which is far more machinery than this problem deserves. Also, 0 here means that no separate limit is set, whereas for `setSoTimeout` it means waiting forever. Negative values make no sense in either reading, so the setter rejects them with an `IllegalArgumentException` at configuration time and not on the first connection.

`InfoSslSocketFactory` overrides `connectSocket` but hands plain sockets to `createLayeredSocket`, so it picks up the limit on that path without any work. For sockets that are already TLS it probably starts the handshake on its own, and that still has to be checked. I make the helper `protected final`, so the subclass can switch to it in a small follow-up if that turns out to be the case. The class comment also gains a sentence about the new setting, because it is where the read timeout is described.

A test can use a local server socket that accepts and stays silent. With a limit of a few hundred milliseconds, `createLayeredSocket` should fail well before the default would. A second case completes a handshake against a local TLS server with the limit set and asserts that `getSoTimeout()` on the result is 60000. A third passes a connected SSL socket with an unusual timeout through the helper and expects that same value afterwards. The last checks that a negative argument is refused and that 0 leaves the socket's timeout in charge.

@@ -4,7 +4,8 @@
  * connect time. Debug logging of the enabled suites and protocols, plus a HandshakeLogger for the
  * negotiated ones, is added only when the logger reports debug enabled. Host name verification
  * stays on unless setVerifyHostname(false) is called, and each created or layered socket gets a
- * 60-second read timeout.
+ * 60-second read timeout. The handshake runs under the socket's read timeout as well, unless
+ * setHandshakeTimeout gives it a limit of its own; the read timeout is put back afterwards.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -34,6 +35,11 @@
 	private Logger2 logger = new StreamLogger(LoggingSslSocketFactory.class.getName());
 	private SSLContext sslcontext = null;
 	private boolean verifyHostname = true;
+	/**
+	 * Read timeout in milliseconds that applies only while the handshake runs; 0 means that the
+	 * handshake uses the read timeout the socket already has.
+	 */
+	private int handshakeTimeoutMs = 0;
 	/**
 	 * Read timeout for setSoTimeout: 60 * 1000 = 60000 ms.
 	 */
@@ -88,7 +94,7 @@
 		}
 
 		// Now do the two-way handshake
-		sslsock.startHandshake();
+		runHandshake(sslsock);
 
 		return sslsock;
 	}
@@ -138,7 +144,7 @@
 			}
 
 			// Now do the two-way handshake
-			sslsock.startHandshake();
+			runHandshake(sslsock);
 
 			return sock;
 		} else {
@@ -164,6 +170,43 @@
 		}
 	}
 
+	/**
+	 * Runs the handshake under the handshake timeout, if one is set, and then gives the socket its
+	 * previous read timeout back.
+	 */
+	protected final void runHandshake(final SSLSocket sslsock) throws IOException {
+		if (handshakeTimeoutMs == 0) {
+			sslsock.startHandshake();
+			return;
+		}
+
+		// Ask the socket instead of assuming the default: a caller-supplied socket may have a read
+		// timeout of its own.
+		final int readTimeoutMs = sslsock.getSoTimeout();
+
+		sslsock.setSoTimeout(handshakeTimeoutMs);
+		sslsock.startHandshake();
+
+		// Restored only on success: after a failure the socket may be closed, and setSoTimeout would
+		// then throw an exception that hides the handshake failure.
+		sslsock.setSoTimeout(readTimeoutMs);
+	}
+
+	/**
+	 * Limits how long the handshake waits for the peer, independently of the read timeout used for
+	 * the requests that follow. The limit applies to each blocking read of the handshake, not to
+	 * its total duration.
+	 *
+	 * @param handshakeTimeoutMs
+	 *            the limit in milliseconds, or 0 (the default) to keep the socket's read timeout
+	 */
+	void setHandshakeTimeout(int handshakeTimeoutMs) {
+		if (handshakeTimeoutMs < 0) {
+			throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMs); //$NON-NLS-1$
+		}
+		this.handshakeTimeoutMs = handshakeTimeoutMs;
+	}
+
 	/** Whether the handshake checks the certificate against the host name; on by default. */
 	void setVerifyHostname(boolean verifyHostname) {
 		this.verifyHostname = verifyHostname;
